When parent EAR projects are allowed and the default destination JAR belongs to another project, the page first offers a path relative to the current project. Only after the arguments are updated does it switch to the correct absolute path. The initial default should point to the right place.

Two places compute the destination default, and they disagree. `updateArguments` checks `allowParentEarProjectsForDestinationFile` and whether `file.getProject()` differs from `arguments.getProject()`. When the file lies outside the current project it passes `file.getFullPath()`; otherwise it passes `file.getProjectRelativePath()`. `setupVisualElements` builds the `LabeledIFileSelector` with `defaultDest.getProjectRelativePath()` whenever `defaultDest` is not null.

Take a page for project "client" whose default destination is the file lib/svc.jar in project "ear". On first display the selector gets "lib/svc.jar". The selector probably resolves that against the current project, so it means /client/lib/svc.jar. Once `updateArguments` runs, the default becomes "/ear/lib/svc.jar". The user briefly sees, and might keep, a destination in the wrong project. When the file is in the current project, both places already give "lib/svc.jar".

I could copy the EAR check into `setupVisualElements`, but then the rule lives in two places that can drift apart again, which is how this happened. Instead I will move the decision into one private helper that returns an `IPath`. It returns null for a null file, the full path for a file in another project when parent EARs are allowed, and the project-relative path otherwise. `updateArguments` then calls `setDefaultPath` only when the helper returns non-null. This keeps the current behaviour of leaving the default alone when no input is selected. `setupVisualElements` uses the helper's result and falls back to `new Path(".")` when it is null, exactly as before. The helper's return type needs an import of `org.eclipse.core.runtime.IPath`.

Edge cases: a null default file still gives "." at construction and no change in `updateArguments`. When parent EARs are not allowed, the result is always project relative, as today. A test should build the page for a project whose default destination lies in another project, with parent EARs allowed. It should check that the selector's initial default is the absolute path both before and after `updateArguments`. A second case should check that a file in the same project still gets a project-relative path.

@@ -12,6 +12,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Composite;
 
@@ -55,20 +56,11 @@
 		if ( destFile != null ) 
 		{
 		    // Recomputed on every call because the default depends on whichever input is current.
-		    IFile file = getDefaultDestFile();
-		    if (file == null)
+		    IPath path = getDefaultDestPath(getDefaultDestFile());
+		    // When no input is selected, the current default path is kept.
+		    if (path != null)
 		    {
-		        // No input is selected, so the current default path is kept.
-		    }
-            //See if this file is part of the same ear
-		    else if (allowParentEarProjectsForDestinationFile && file.getProject() != arguments.getProject())
-		    {
-		        //Make it absolute since it is outside the current ear
-		        destFile.setDefaultPath(file.getFullPath());
-		    }
-		    else
-		    {
-		        destFile.setDefaultPath(file.getProjectRelativePath());
+		        destFile.setDefaultPath(path);
 		    }
 		}
 		
@@ -82,15 +74,31 @@
 		destFile.bindToContext(context);
 	}
 
+	/**
+	 * Returns null for a null file; the full path when the file lies outside the current project
+	 * and parent EAR projects are allowed; the project relative path otherwise.
+	 */
+	private IPath getDefaultDestPath(IFile file) {
+		if (file == null) {
+			return null;
+		}
+		//See if this file is part of the same ear
+		if (allowParentEarProjectsForDestinationFile && file.getProject() != arguments.getProject()) {
+			//Make it absolute since it is outside the current ear
+			return file.getFullPath();
+		}
+		return file.getProjectRelativePath();
+	}
+
 	@Override
 	protected void setupVisualElements(Composite parent) {
-       IFile defaultDest = getDefaultDestFile();
+       IPath defaultPath = getDefaultDestPath(getDefaultDestFile());
        // The anonymous subclass makes determineDefault prefer a destination the user already
        // entered for the current default file.
        destFile = new LabeledIFileSelector(Messages.jar_from_ant_artifacts_page_jar_destination_label,
             Messages.jar_from_ant_artifacts_page_jar_destination_title,
             selectJarDirText, arguments, "destFile", allowParentEarProjectsForDestinationFile,  //$NON-NLS-1$
-            defaultDest != null ? defaultDest.getProjectRelativePath() : new Path("."), false, new IFieldValidator[]{IFieldValidator.jarFile}) { //$NON-NLS-1$
+            defaultPath != null ? defaultPath : new Path("."), false, new IFieldValidator[]{IFieldValidator.jarFile}) { //$NON-NLS-1$
            //A way to reference the outer method
             /* (non-Javadoc)
              * @see oracle.eclipse.tools.webservices.ui.wizards.common.LabeledIFileSelector#determineDefault()
